When the download list is asked to do something it cannot do, it tells the caller too little. Updating a position that does not exist fails with whatever the underlying list happens to say, with no hint that a download update went wrong or which positions were acceptable. Removing a download that is not in the list does nothing and says nothing. A bad update should fail with an index-out-of-bounds error that explains itself and leaves the list untouched, and callers should be able to learn whether a removal found its entry. Calls that succeed today must behave as they do now.

There are two ways for a request to this class to miss its target, and both are poorly reported. In update, the position goes straight into downloadInfoList.remove(position), so a bad value is caught only by the list's own range handling. In remove, the call downloadInfoList.remove(downloadInfo) already produces a boolean saying whether an entry was dropped, and the void method throws that answer away.

The update case matters because of how a caller comes by a position. The class comment says getList hands back a copy and that later changes do not show up in it. A position worked out from that copy can therefore be stale by the time update takes the write lock, if another thread has removed entries or cleared the list in between. The resulting exception comes from inside a general collection, and its wording depends on the runtime. Whoever reads it has to work back to the fact that a download was being replaced and that the list had shrunk.

Take a list holding two entries and a call to update(2, a). Today remove(2) throws an IndexOutOfBoundsException with the collection's own text, probably little more than the index and the size. With an explicit check first, the same call still throws IndexOutOfBoundsException, but the message reads "Cannot update download at position 2, list size is 2: the last position is 1". A call to update(1, b) on the same list passes the check and goes on to the same remove and add as before, so the second entry is replaced.

The other telling input is update(0, a) after the list has been emptied. Position 0 looks harmless, so a bare index and size are easy to misread there. The new text is "Cannot update download at position 0, list size is 0: the download list is empty". I keep a separate reason for this because "the last position is -1" would be nonsense. A negative position gets its own reason too, since it points to a failed lookup in the caller, such as an index of -1 passed on unchecked, and not to a list that has shrunk.

The check has to run while the write lock is held. If I read the size before locking, another writer could change the list between the check and the replacement, and the message could report a size that was never the one that mattered. So the check becomes the first statement inside the try block in update, and the existing finally still releases the lock when it throws. The helper takes no lock itself, and its comment says that the caller must hold it.

I considered catching the exception from the list and wrapping it in one with a better message. That would depend on which exception the collection picks, and for negative positions some runtimes may throw the array-specific subclass. Checking first gives one plain IndexOutOfBoundsException for every bad position. A handler that catches IndexOutOfBoundsException keeps working; only code catching the narrower subclass for negative values would notice, and I think that is unlikely to exist. Switching to IllegalArgumentException would break handlers for no gain.

For remove I return the boolean instead of throwing. The download service calls remove immediately before add to keep one slot per download, so finding nothing is a normal outcome there the first time a download is registered. An exception would turn that into a failure. Those calls are plain statements that ignore any result, so they still compile and act the same, while a caller that expects the entry to be present can now test for it. Code compiled against the void method does need recompiling, which should be no issue inside one application.

The returned value speaks only for the moment the lock was held. True means that the first equal entry was dropped, not that no equal entry is left, because the list may contain the same download more than once. I put both halves of that in the method comment, where the present inline remark about equals also belongs. The lookup and the entry it drops stay exactly as they are.

The comments need some care so that they do not promise too much. A stale position fails only when it lies outside the current list; if the list is still long enough, update replaces whatever entry now sits there, and no bounds check can detect that. The class comment and a short comment on getList should say so plainly. Solving it would mean identifying the entry to replace by something other than its position, which is a different feature and not part of better failure reporting.

Tests should pin the message for a position equal to the size, for position 0 on an empty list and for a negative position, and should confirm after each that the list contents are unchanged. A further update or add from another thread after a failure would show that the lock was released. For remove, one case with an entry present should expect true, one without should expect false with the list unchanged, and one with a duplicate should expect true with one copy left.

@@ -3,7 +3,11 @@
  * by a read-write lock so that writers exclude each other and all readers. getList hands back a
  * copy made under the read lock, so callers can iterate it without holding the lock, and later
  * changes do not show up in that copy. A size check followed by an add takes the lock twice, not
- * once.
+ * once. For the same reason a position taken from such a copy can be out of date when update runs.
+ *
+ * Requests that miss are reported to the caller: update throws when the position is outside the
+ * list, giving the position and the size at that moment, and remove returns whether it found an
+ * entry to drop.
  */
 package com.zaltevan.course.service;
 
@@ -49,12 +53,16 @@
     }
 
 
-    public void remove(DownloadInfo downloadInfo) {
+    /**
+     * Drops the first entry equal to the argument by equals, and changes nothing when there is no
+     * such entry. Further equal entries stay in the list.
+     *
+     * @return true if an entry was dropped, false if none was equal to the argument
+     */
+    public boolean remove(DownloadInfo downloadInfo) {
         mLock.writeLock().lock();
         try {
-            // Drops the first entry equal to the argument by equals, and changes nothing when
-            // there is no such entry.
-            downloadInfoList.remove(downloadInfo);
+            return downloadInfoList.remove(downloadInfo);
         } finally {
             mLock.writeLock().unlock();
         }
@@ -62,12 +70,16 @@
 
 
     /**
-     * Replaces the entry at position; position must be from 0 to size minus 1, or the remove
-     * throws before anything is added.
+     * Replaces the entry at position; position must be from 0 to size minus 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at position; the list is then left
+     *                                   as it was, and the message gives the position, the
+     *                                   current size and what is wrong with the position
      */
     public void update(int position, DownloadInfo downloadInfo) {
         mLock.writeLock().lock();
         try {
+            checkPosition(position);
             downloadInfoList.remove(position);
             downloadInfoList.add(position, downloadInfo);
         } finally {
@@ -75,6 +87,11 @@
         }
     }
 
+    /**
+     * Returns a copy of the current entries. A position in the copy fits update only while the
+     * list itself has not changed: after a change, update may throw, or may replace a different
+     * entry that has moved to that position.
+     */
     public List<DownloadInfo> getList() {
         List<DownloadInfo> returnList;
         mLock.readLock().lock();
@@ -96,4 +113,26 @@
         }
     }
 
+    /**
+     * Throws unless there is an entry at position. The caller must hold the write lock, so that
+     * the size checked and reported here is still the size when the entry is replaced.
+     */
+    private void checkPosition(int position) {
+        int size = downloadInfoList.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+
+        String reason;
+        if (position < 0) {
+            reason = "a position cannot be negative";
+        } else if (size == 0) {
+            reason = "the download list is empty";
+        } else {
+            reason = "the last position is " + (size - 1);
+        }
+        throw new IndexOutOfBoundsException("Cannot update download at position " + position
+                + ", list size is " + size + ": " + reason);
+    }
+
 }
